The child profile keeps the recommendation count as text, because that is how the server sends it, while the read count is a real number. Any screen that wants to compare, sum or bump the recommendation count has to parse that text itself and decide what to do with blanks, grouping commas, junk or huge values. We want the profile to offer the count as a number, tell whether the server value was usable, and let code set or increment it numerically. The JSON and Parcel formats must stay exactly as they are.

The class is a plain holder that Gson fills from server JSON and that travels between components as a Parcelable. Eight of its nine fields are strings. The one number is mReadcount, read and written with readInt and writeInt. The field comment points out the odd one: recommentCount is a count, but mRecommentcount is declared as a String and is only reachable through a getter and setter that pass strings.

Today the count is only ever displayed. The fragment puts getRecommentcount() straight into a text view. That works as long as nobody needs the value as a number. As soon as a screen wants to show "0" in place of a blank, compare two children, or bump the count after the user recommends something, every caller has to call Integer.parseInt and catch the failure. Each of them would end up with its own idea of what an empty string, whitespace or a thousands separator means. The model is the natural place to settle those rules once.

The obvious alternative is to change the field to int, as readCount already is. I am not doing that. The JSON key "recommentCount" would then have to hold a JSON number or something Gson can coerce. Gson coerces a numeric string into an int field, but it throws on an empty string, and an empty string is exactly the kind of value a server sends for "no count". The Parcel layout would also change from writeString to writeInt at that position, and the existing getter, which the fragment passes to setText, would change its return type. So the stored String stays, the wire and Parcel formats stay, and the new behaviour is a numeric view over the string.

The parsing needs a small, explicit rule set, and I want it in one private static helper so that every accessor agrees. The input is trimmed first. null or an empty trimmed string counts as unusable. Commas are skipped, so a server that formats "1,024" still yields 1024. This is lenient about where the commas fall: "1,2" also gives 12. I accept that for a display count. Any character that is not an ASCII digit or a comma makes the value unusable. That includes a minus sign, because a count cannot be negative, and a decimal point. A string made only of commas has no digits and is also unusable.

Integer.parseInt is not a good fit. It rejects commas, it throws on overflow, and it accepts a leading minus sign. So I accumulate into a long and stop growing the value once it passes Integer.MAX_VALUE. Since value * 10 + 9 always fits in a long while value is at most Integer.MAX_VALUE, this cannot overflow, and the result is clamped to Integer.MAX_VALUE. "Unusable" has to be told apart from a real zero. The helper returns a private sentinel constant, INVALID_COUNT = -1, which no valid input can produce because negatives are rejected. The constant is static, so Gson ignores it and the Parcel never sees it.

On top of the helper there are two read accessors. getRecommentcountAsInt() returns the parsed value, or 0 when the string is unusable. That suits the common case of showing or summing counts, where a missing count behaves like nothing yet. hasValidRecommentcount() says whether the stored string actually parsed, so a screen that must tell "0" from "unknown" can still do so. Both read the current field, so they follow any later call to setRecommentcount(String) without any cached state.

For writes, I overload setRecommentcount with an int parameter. It stores String.valueOf of the value, clamping negatives to 0 so the stored text always parses back. The existing String setter stays untouched. A caller passing null still resolves to the String overload, because an int parameter cannot take null, so nothing that compiles today changes meaning. incrementRecommentcount() covers the one mutation a recommendation screen is likely to need. It parses the current value, starts from 0 if that is unusable, adds one unless it is already at Integer.MAX_VALUE, stores the result as text and returns the new number.

Some examples under the present and new code. With recommentCount "12", getRecommentcount() returns "12" before and after. The new getRecommentcountAsInt() returns 12, hasValidRecommentcount() is true, and incrementRecommentcount() returns 13 and leaves the field as "13". With " 1,024 ", the getter still returns the raw " 1,024 ", while the numeric accessor returns 1024.

Now an empty string or null. Today a caller doing its own Integer.parseInt gets a NumberFormatException. With the new accessors, getRecommentcountAsInt() returns 0 and hasValidRecommentcount() is false. incrementRecommentcount() then returns 1 and stores "1". With "99999999999", parseInt would throw. The new accessor returns 2147483647, and incrementing keeps it there. With "-3" or "abc", the value is reported as invalid and read as 0.

Nothing about serialization changes. Gson reads fields, not accessors, and the new methods are plain methods on the class, so deserialization of "recommentCount" still fills mRecommentcount with whatever string arrives. writeToParcel still calls writeString(mRecommentcount) in the same position, and the Parcel constructor still reads it back with readString. I add a short comment at that write to say the raw string is what travels, so nobody later "fixes" it into writeInt and shifts the Parcel order that the existing comment already warns about.

The comments need updating too. The class header should say that the numeric accessors interpret recommentCount without touching the JSON or Parcel shape. The field comment, which now only says the count is held as a String, should point readers to the numeric view so they stop parsing by hand. Everything the fragment uses today, including getReadcount() returning int and getRecommentcount() returning String, keeps its signature and result.

A unit test should cover the parsing rules directly through the public accessors, because the helper is private. It should check that null, "", "   " and ",," are invalid and read as 0, that "0" is valid and reads as 0, and that "1,024" and " 7 " read as 1024 and 7. It should check that "-1", "1.5" and "12a" are invalid, and that "99999999999" clamps to Integer.MAX_VALUE. For writes, setRecommentcount(-5) should store "0". Incrementing from null should give "1", and incrementing at Integer.MAX_VALUE should stay put.

A Parcel round trip test is also worth having. Write an instance whose count is "1,024", read it back through CREATOR, and check that getRecommentcount() still returns "1,024" exactly. That pins down that the numeric view never rewrites the stored string behind anyone's back. The only new calls that change the string are the int setter and the increment.

@@ -3,6 +3,9 @@
  * annotations and passed between Android components as a Parcelable. A Parcel has no field names,
  * so writeToParcel and the Parcel constructor must handle the nine fields in the same order and
  * with the same types. CREATOR rebuilds instances through that constructor.
+ *
+ * recommentCount stays a String in the JSON and in the Parcel. The numeric accessors for it only
+ * interpret that string; they never change either format.
  */
 package app.velrario.me.recommend.type;
 
@@ -22,7 +25,7 @@
    private String mNick;
    /**
     * readCount is the only numeric field; recommentCount is held as a String even though it is a
-    * count.
+    * count. Use getRecommentcountAsInt and hasValidRecommentcount instead of parsing it by hand.
     */
    @SerializedName("readCount")
    private int mReadcount;
@@ -36,6 +39,12 @@
    private String mSurpass;
 
    /**
+    * Returned by parseCount when a count string is missing or not a non-negative number. No valid
+    * count can produce it because negative values are rejected.
+    */
+   private static final int INVALID_COUNT = -1;
+
+   /**
     * No-argument constructor for building an instance by hand; Gson uses it, when present, to
     * create instances before filling the fields.
     */
@@ -98,6 +107,23 @@
       return mRecommentcount;
    }
 
+   /**
+    * Returns recommentCount as a number. Surrounding whitespace and comma separators are ignored,
+    * values above Integer.MAX_VALUE are clamped to it, and a missing or unparseable value gives 0.
+    */
+   public int getRecommentcountAsInt() {
+      int count = parseCount(mRecommentcount);
+      return count == INVALID_COUNT ? 0 : count;
+   }
+
+   /**
+    * Returns true when recommentCount holds a usable non-negative number, so a caller can tell a
+    * real 0 from a missing or malformed value.
+    */
+   public boolean hasValidRecommentcount() {
+      return parseCount(mRecommentcount) != INVALID_COUNT;
+   }
+
    public String getSurpass() {
       return mSurpass;
    }
@@ -132,6 +158,27 @@
 
    public void setRecommentcount(String recommentcount) {
       mRecommentcount = recommentcount;
+   }
+
+   /**
+    * Stores a numeric recommentCount as its decimal string. Negative values are stored as 0 so the
+    * stored text always reads back as a valid count.
+    */
+   public void setRecommentcount(int recommentcount) {
+      mRecommentcount = String.valueOf(Math.max(0, recommentcount));
+   }
+
+   /**
+    * Adds one to recommentCount and returns the new value. A missing or malformed count starts from
+    * 0, and a count already at Integer.MAX_VALUE stays there.
+    */
+   public int incrementRecommentcount() {
+      int count = getRecommentcountAsInt();
+      if (count < Integer.MAX_VALUE) {
+         count++;
+      }
+      mRecommentcount = String.valueOf(count);
+      return count;
    }
 
    public void setSurpass(String surpass) {
@@ -149,6 +196,8 @@
       dest.writeInt(mReadcount);
       dest.writeString(mIco);
       dest.writeString(mRecommendation);
+      // recommentCount travels as the raw string, exactly as received; the numeric accessors
+      // interpret it on read and must not turn this into a writeInt.
       dest.writeString(mRecommentcount);
       dest.writeString(mSurpass);
    }
@@ -168,4 +217,38 @@
          return new Children[size];
       }
    };
+
+   /**
+    * Parses a count string leniently: trims it, skips commas, and accepts only ASCII digits
+    * otherwise. Returns INVALID_COUNT for null, blank, comma-only or non-numeric input, and clamps
+    * values above Integer.MAX_VALUE to it.
+    */
+   private static int parseCount(String raw) {
+      if (raw == null) {
+         return INVALID_COUNT;
+      }
+      String text = raw.trim();
+      if (text.length() == 0) {
+         return INVALID_COUNT;
+      }
+      long value = 0;
+      boolean sawDigit = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ',') {
+            continue;
+         }
+         if (c < '0' || c > '9') {
+            return INVALID_COUNT;
+         }
+         sawDigit = true;
+         if (value <= Integer.MAX_VALUE) {
+            value = value * 10 + (c - '0');
+         }
+      }
+      if (!sawDigit) {
+         return INVALID_COUNT;
+      }
+      return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+   }
 }
